When a batch upload of measurements to the server fails, the caller is told only that it failed, not which measurements were in the batch. Anyone who wants to retry or keep them has to hold a separate copy. Let callers choose to get the failed batch back, as they already can for a single measurement. Existing batch callers and repository implementations must keep working unchanged.

MeasurementListRemoteAddCallback is lopsided. addMeasurementListSuccess receives a list of measurements, while addMeasurementListFailed takes no parameters, and the comment above it says outright that the caller must keep its own copy in order to retry. The callback for a single measurement does better, because its failure method receives the measurement back. The batch case needs this more, since one failure there can concern many measurements at once.

The obvious fix is to give addMeasurementListFailed a parameter, but that breaks every class that overrides it, and the sync code already overrides it without one. Adding a second failure method with a default body to the same callback would compile, but nothing would call it until the repository implementation changed too. I prefer a new callback type, AddCmedMeasurementListCallback, and an overload of addMeasurementListRemote that accepts it. The overload has a body in the interface and forwards to the existing abstract method, so MeasurementAsyncImpl gains the behaviour without having to override anything. The two overloads differ in their callback type, so a call that passes a MeasurementListRemoteAddCallback still resolves to the existing method.

The overload should not simply capture the list it is given. A List parameter can be backed by a MutableList that the caller goes on changing while the upload runs, and the failure would then report something other than what was submitted. I therefore take a copy with toList() first, and use that same copy both for the upload and for the failure report. The copy is shallow, so changes to the measurement objects themselves still show through, which matches handing back a single measurement by reference. The success list is passed on untouched, because it comes from the existing method and may differ from what was sent.

Take a batch holding a, b and c whose upload fails. Today the caller gets addMeasurementListFailed() and nothing else. With the new callback it gets onCmedMeasurementListAddFailedToRemote with a, b and c. If the caller clears its own mutable list while the upload is in flight, the failure still delivers all three, whereas a caller relying on that list today would find it empty. An empty batch gets no special treatment and goes to the existing method as it is.

The token callback is forwarded unchanged. Whether an upload that needs a new token also reports a failure is up to the implementation and still has to be checked, but the overload adds no report of its own in either case. The comment on the old callback remains true, though it should now point to the alternative. A test can use a fake repository that stores the callback it receives. It should pin down that failure returns the submitted measurements in order even after the source list is cleared, that success passes on the list the repository supplied, and that the token callback arrives as the same instance.

@@ -68,6 +68,32 @@
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     )
 
+    /**
+     * Works like the overload that takes a MeasurementListRemoteAddCallback, but hands the batch
+     * back on failure. The list is copied before the upload starts, so later changes to the
+     * caller's list do not affect the batch that is reported.
+     */
+    fun addMeasurementListRemote(
+        measurementList: List<CMEDMeasurement>,
+        callback: AddCmedMeasurementListCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        val batch = measurementList.toList()
+        addMeasurementListRemote(
+            batch,
+            object : MeasurementListRemoteAddCallback {
+                override fun addMeasurementListSuccess(measurementList: List<CMEDMeasurement>) {
+                    callback.onCmedMeasurementListAddedToRemote(measurementList)
+                }
+
+                override fun addMeasurementListFailed() {
+                    callback.onCmedMeasurementListAddFailedToRemote(batch)
+                }
+            },
+            newTokenRequireCallback
+        )
+    }
+
     fun updateMeasurement(measurement: CMEDMeasurement, callback: MeasurementUpdateCallback)
     fun updateMeasurementList(
         measurementList: List<CMEDMeasurement>,
@@ -118,11 +144,20 @@
 
     /**
      * Success carries a list of measurements, but failure carries nothing, so the caller must keep
-     * its own copy of the batch if it wants to retry.
+     * its own copy of the batch if it wants to retry, or use AddCmedMeasurementListCallback.
      */
     interface MeasurementListRemoteAddCallback {
         fun addMeasurementListSuccess(measurementList: List<CMEDMeasurement>)
         fun addMeasurementListFailed()
+    }
+
+    /**
+     * Success carries the same list as MeasurementListRemoteAddCallback. Failure receives the
+     * measurements that were submitted, in their original order.
+     */
+    interface AddCmedMeasurementListCallback {
+        fun onCmedMeasurementListAddedToRemote(measurementList: List<CMEDMeasurement>)
+        fun onCmedMeasurementListAddFailedToRemote(measurementList: List<CMEDMeasurement>)
     }
 
     /**
